A category node keeps showing its own views even when none of its children is shown at the current level. A collapsible group whose entries all sit above the chosen level therefore stays on screen as a header with nothing under it. Because the parent counts that group as its last visible child, the divider of the entry that really ends the list stays visible too. Owners of a node should be able to opt in to having it hide itself whenever no child is shown. Nodes that do not opt in should behave exactly as they do today.

Today a node decides whether it is shown from two things only: its `visible` flag and its own `level`. `isVisibleAt(level_)` returns `visible && level <= level_`, and `update` uses that to set each of the node's own views to VISIBLE or GONE. It then walks the children, updates them, and remembers the last child whose `isVisibleAt` is true, so that `hideDividers` can remove that child's trailing divider.

Nothing in this looks at what the children do. A group node, such as the one a collapsible group creates with itself as the view, can sit at level 0 while every child it holds sits at level 2 or 3. At level 1 the group's header is shown, but its content is empty, so the user sees a header with nothing under it. That is the gap I want to close. Hiding a node by level already works. A node that is empty because of its children cannot yet hide itself.

The divider logic makes this worse. Suppose the root has two children: A at level 0, which is an ordinary item with a divider, and G at level 0, which is such a group whose children are at levels 2 and 3. Under the present lines, `update(1)` finds that G passes `isVisibleAt(1)`, so `lastVisible` is G. G's dividers are hidden, A's divider stays VISIBLE, and G's header shows empty. What the user should see is A as the last entry, with no divider after it and no G at all.

I want this to be opt-in, not a change of default. Some nodes may hold their children in a way this tree does not model, and plain item nodes that BaseItem creates with a null view have no children at all. So I add a `hideWhenEmpty` field that defaults to false, plus a setter next to `setVisibleFlag`. The setter returns the node for chaining, in the same style as `addChild`, and carries the same suppression annotation. Nodes that never call it keep exactly today's visibility.

The key decision is where the check lives. It could go only in `update`, with the node setting its views GONE after the child loop if no child came out visible. That would fix the header, but the parent's loop calls `c.getCategory().isVisibleAt(level)` to choose `lastVisible`, and it would still see the empty group as visible and move the divider to the wrong node. So the rule has to sit inside `isVisibleAt` itself. Then the view visibility in `update` and the parent's choice of last visible child cannot disagree. When `hideWhenEmpty` is set and the basic flag and level test pass, `isVisibleAt` also requires that some child is visible at that level, through a small private helper `hasVisibleChild`.

Because the helper asks each child's `isVisibleAt`, nesting works on its own terms. A group inside a group, both opted in, hides the outer one only when the inner one is itself empty. A child whose `visible` flag is false counts as hidden, which matches what the user sees. A node with `hideWhenEmpty` and no children at all is treated as empty and is hidden. That is consistent with the meaning of the option, and it only affects nodes that ask for it.

In `update` I now compute `isVisibleAt(level)` once into a local before setting the views. The result is the same as calling it per view, but with the recursive check it avoids repeating the child walk for every view the node owns. The order of work stays as it is. The node's own views are set first, then the children are updated, then the divider pass runs. Since `isVisibleAt` depends only on flags and levels and not on view state, computing the node's visibility before its children are updated gives the same answer as computing it after.

With the new lines, the same example gives a different result. G has `hideWhenEmpty` set, and at level 1 neither of its children passes `isVisibleAt(1)`. So G's `isVisibleAt(1)` is false, its header goes GONE, the root's loop picks A as `lastVisible`, and A's divider is hidden. At level 2 the level-2 child passes, G is shown, and G becomes the last visible child, exactly as it is today. The other example is a node that never calls the setter. It gives `visible && level <= level_` as before, so nothing changes for it.

The cost is a walk of the subtree for each opted-in node per `isVisibleAt` call. That is roughly the node count times the depth per `update`. Settings trees are small and shallow, so this is acceptable and keeps the code simple. I do not cache results, because the flags can change between updates.

Comments that become false need mending. The header comment says views are shown only when the node is visible and its level fits, and it now needs the emptiness condition for opted-in nodes. The `isVisibleAt` doc needs the same. The `update` doc should note that the empty check is part of the visibility the parent uses when choosing the last visible child.

A test should pin down a few things. An opted-in group with all children above the level is GONE, and it is not chosen as `lastVisible`, so the previous sibling loses its divider. The same group reappears once one child's level fits. Nested opted-in groups cascade correctly. A child hidden through `setVisibleFlag(false)` counts as absent. Nodes without the option keep their current visibility at every level.

@@ -2,7 +2,9 @@
  * A tree that shows or hides settings views by level: each node holds its own views, a minimum
  * level and child nodes. update(level) walks the tree, shows a node's views only when the node is
  * visible and its level does not exceed the current one, and then hides the dividers of the last
- * visible child, so no divider follows the final shown entry.
+ * visible child, so no divider follows the final shown entry. A node may also opt in to hiding
+ * itself whenever none of its children is shown at the current level, so an empty group does not
+ * leave a bare header behind.
  */
 package app.list;
 
@@ -16,6 +18,7 @@
     public class CategoryNode {
         private int level = 0;
         private boolean visible = true;
+        private boolean hideWhenEmpty = false;
         private List<View> views = new ArrayList<>();
         private List<Categorized> children = new ArrayList<>();
         public CategoryNode(int level_, View view) {
@@ -41,19 +44,30 @@
 
         /**
          * A node appears when its flag is set and its own level is at or below the requested one;
-         * for example a level 2 node shows at level 2 or 3 but not at 1.
+         * for example a level 2 node shows at level 2 or 3 but not at 1. A node that hides when
+         * empty additionally needs at least one child that is visible at the requested level; with
+         * no children at all it counts as empty.
          */
         boolean isVisibleAt(int level_) {
-            return visible && level <= level_;
+            if (!visible || level > level_) {
+                return false;
+            }
+            if (hideWhenEmpty) {
+                return hasVisibleChild(level_);
+            }
+            return true;
         }
 
         /**
          * Children are updated before the divider pass, so hideDividers overrides the VISIBLE
-         * state that update just gave to the last visible child's divider.
+         * state that update just gave to the last visible child's divider. A child hidden because
+         * it is empty is never chosen as the last visible one, so the divider goes to the entry
+         * that is really shown last.
          */
         public void update(int level) {
+            boolean shown = isVisibleAt(level);
             for (View v : views) {
-                v.setVisibility(isVisibleAt(level) ? View.VISIBLE : View.GONE);
+                v.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
             Categorized lastVisible = null;
             for (Categorized c : children) {
@@ -65,6 +79,19 @@
             if (lastVisible != null) {
                 lastVisible.getCategory().hideDividers();
             }
+        }
+
+        /**
+         * True when at least one child passes isVisibleAt for the given level; nested nodes that
+         * hide when empty are checked through their own children in turn.
+         */
+        private boolean hasVisibleChild(int level_) {
+            for (Categorized c : children) {
+                if (c.getCategory().isVisibleAt(level_)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -84,6 +111,16 @@
         }
 
         /**
+         * When set, the node is hidden whenever no child is visible at the current level, in
+         * addition to its own flag and level. Off by default.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public CategoryNode setHideWhenEmpty(boolean hideWhenEmpty_) {
+            hideWhenEmpty = hideWhenEmpty_;
+            return this;
+        }
+
+        /**
          * A null view leaves the current list untouched; otherwise the list is cleared, so any
          * views added earlier are dropped.
          */
